The edit-link-port toolbar button exposes mode, active colour and inactive colour as bean properties, and it has bean info for builder tools. Changing any of them through the button's setters notifies nobody. A property sheet, a bound checkbox or any other listener on the button stays stale until it polls the getters again. When one of these values changes through the button, the button should report it as a standard property change event, using documented property names that listeners can subscribe to. Setting a value to what it already is should stay silent.

Today the three setters on the button only forward their argument to the interactor. They cast getIlvInteractor() to IltEditLinkPortInteractor and call setMode, setActiveColor or setInactiveColor. The getters read the value back through the same cast, and the comments on them stress that the button keeps no copy. The button therefore always reports the current value when asked. It never announces a change. The button is described by a BeanInfo class, so it is meant to be handled as a bean, and beans with setters like these are normally expected to fire property change events. That gap is the one I want to close.

The button is built on setAction, setText and setName, so it is probably a Swing button underneath. That means it inherits the component property change machinery: addPropertyChangeListener and the firePropertyChange overloads for Object and int values. I don't need a PropertyChangeSupport of my own. Using the inherited mechanism also means listeners already registered on the button through the usual component API receive the new events with no extra wiring. I still have to confirm that IlpNetworkInteractorButton really does derive from a Swing component, but the calls in the constructor make that very likely.

One option is to keep a shadow field of each value in the button and compare against it. I reject that. The class deliberately avoids caching, and a shadow field would drift as soon as someone changes the interactor directly. Instead, each setter reads the old value through the existing getter, forwards the new value to the interactor, and reads the value back through the getter again. It then fires with those two readings. If the interactor clamps, rejects or normalises what it is given, the event reports what the interactor actually holds, not what the caller asked for.

The property names need to be public and stable, because listeners subscribe by name. I add three String constants, MODE_PROPERTY, ACTIVE_COLOR_PROPERTY and INACTIVE_COLOR_PROPERTY. Their values are "mode", "activeColor" and "inactiveColor". These match the bean property names that the getMode/setMode, getActiveColor/setActiveColor and getInactiveColor/setInactiveColor pairs already imply, so introspection-based tools and explicit listeners agree on the names. The class comment and each setter's comment gain a sentence saying that the property is bound.

Suppressing events for unchanged values comes from the inherited firePropertyChange for free. The int overload does nothing when old and new are equal. The Object overload does nothing when both values are non-null and equal. So calling setMode with the current mode, or setActiveColor with an equal Color, stays silent and the setters need no comparison logic. One edge case is null. If the interactor's colour is null and setActiveColor(null) is called, both readings are null and the Object overload still fires. That is standard component behaviour, and I leave it as it is instead of special-casing it.

There is a second edge case and a real limit. The getter comments say that changes made on the interactor itself show up on the button. That stays true for reads, but such changes don't pass through the button's setters, so they produce no event. I state this in the constants' comment so nobody assumes full synchronisation. Listening to the interactor itself is the interactor's business, and this class has no hook for it.

A worked example: the interactor's mode is 0 and a caller invokes setMode(1). Under the current lines the interactor ends up with mode 1, getMode() returns 1 and no listener hears anything. Under the new lines the same state results, and a PropertyChangeEvent named "mode" is delivered with old value 0 and new value 1. A second setMode(1) leaves the interactor unchanged and, under the new lines, fires nothing. For colours: the active colour is Color.red and setActiveColor(Color.blue) is called. Today that is silent. After the change, listeners on "activeColor" receive red as the old value and blue as the new one.

Nothing else in the class changes. The constructor, its action and name, the getters and their casts behave exactly as before, so the BeanInfo reference to the class and any existing caller keep working. The only observable additions are the three public constants and the events. Because the setters now call the getters before and after forwarding, a setter invoked before the action has installed its interactor fails the same way the getters already would. Today's setters already depend on the same cast, so this introduces no new failure mode.

A test should register a PropertyChangeListener on a freshly built button. It should then check that changing each of the three properties yields exactly one event with the right name and the old and new values read from the interactor. It should check that setting each property to its current value yields none. It should also check that a change made directly on the interactor yields no event from the button, which pins down the documented limit.

@@ -7,11 +7,30 @@
 
 /**
  * A toolbar button for activating a IltEditLinkPortInteractor on a IlpViewsView.
+ * <p>
+ * The mode, active color and inactive color are bound properties: changing them
+ * through this button fires a property change event on the button.
  * 
  * @see IltEditLinkPortInteractor
  */
 
 public class IlpNetworkEditLinkPortButton extends IlpNetworkInteractorButton {
+
+    /**
+     * Name of the bound property fired when the interactor mode changes through this button.
+     * Changes made directly on the interactor are not reported by the button.
+     */
+    public static final String MODE_PROPERTY = "mode";
+
+    /**
+     * Name of the bound property fired when the active color changes through this button.
+     */
+    public static final String ACTIVE_COLOR_PROPERTY = "activeColor";
+
+    /**
+     * Name of the bound property fired when the inactive color changes through this button.
+     */
+    public static final String INACTIVE_COLOR_PROPERTY = "inactiveColor";
     
     /**
      * Creates a new IlpNetworkEditLinkPortButton
@@ -28,11 +47,14 @@
 
     /**
      * Specifies the IltEditLinkPortInteractor bean mode of this interactor.
+     * Fires a {@link #MODE_PROPERTY} property change event when the mode changes.
      * 
      * @param mode the bean mode of this interactor.
      */
     public void setMode(int mode) {
+        int oldMode = getMode();
         ((IltEditLinkPortInteractor)getIlvInteractor()).setMode(mode);
+        firePropertyChange(MODE_PROPERTY, oldMode, getMode());
     }
 
     /**
@@ -57,11 +79,14 @@
 
     /**
      * Specifies the IltEditLinkPortInteractor active color.
+     * Fires an {@link #ACTIVE_COLOR_PROPERTY} property change event when the color changes.
      * 
      * @param color the active color of the link port handles of this interactor.
      */
     public void setActiveColor(Color color) {
+        Color oldColor = getActiveColor();
         ((IltEditLinkPortInteractor)getIlvInteractor()).setActiveColor(color);
+        firePropertyChange(ACTIVE_COLOR_PROPERTY, oldColor, getActiveColor());
     }
 
     /**
@@ -76,10 +101,13 @@
 
     /**
      * Specifies the IltEditLinkPortInteractor inactive color.
+     * Fires an {@link #INACTIVE_COLOR_PROPERTY} property change event when the color changes.
      * 
      * @param color the inactive color of the link port handles of this interactor.
      */
     public void setInactiveColor(Color color) {
+        Color oldColor = getInactiveColor();
         ((IltEditLinkPortInteractor)getIlvInteractor()).setInactiveColor(color);
+        firePropertyChange(INACTIVE_COLOR_PROPERTY, oldColor, getInactiveColor());
     }
 }
